When the product update handler runs into bad input or missing state, it fails with bare ClassCastExceptions and NullPointerExceptions that give no hint of what went wrong. This happens with the wrong event type, a products admin that is not registered, an admin whose holders are not set up, or a missing product list from the product manager. One product without an id, or a null entry in the server list, either aborts the whole update or leaks a null id into the popup and the new list. Failures should carry clear messages, and single malformed products should be skipped with a warning.

The handler takes a generic event, casts it to UpdateProductsEvent, and fetches the ProductsForUpdateAdmin singleton from the registry. It reads the known, new and ignored holders from that admin and walks every product the ProductManager reports. Available products it has not seen before become arrivals. It may publish a popup request, moves each arrival to the new list, and finally publishes a ProductsToEnableOrDisableEvent. Each of these steps assumes its input is well formed. When that assumption breaks, the failure surfaces far from its cause and says nothing useful.

The cast is the first such spot. If the handler is ever wired to the wrong event, the JVM reports a ClassCastException, and nothing in it says this handler expected an UpdateProductsEvent. I want an explicit instanceof check that throws an IllegalArgumentException naming the expected type and the class actually received, or "null" when there is no event. The exception type changes, but processEvent already declares Exception, so whatever dispatches it is not forced to change. Probably it just logs the failure anyway.

The registry lookup is the second. If ProductsForUpdateAdmin has not been registered yet, a later line fails with a NullPointerException on getKnownProducts. That is probably what getSingleton returns in that case, though it still has to be checked whether it throws on its own. getProductsAlert repeats the same lookup and would fail the same way. Rather than copying a null check into both methods, I pull the lookup into one private method. It throws an IllegalStateException saying the admin is not registered and products cannot be updated before it is initialised. Both call sites then share one clear message.

Even with the admin present, its holders could still be null if it is only half built. The code dereferences all three holders inside the product loop, so a missing one shows up as an NPE at a contains call. One check right after the three getters names which holders are missing. That happens before any product is looked at, so no popup or screen state is touched on that path.

The product list is next. A null from getAllProducts previously blew up at the for loop. Treating it as an empty list would be wrong. The handler would then quietly publish a screen update as if the server had no products at all. So it becomes an IllegalStateException saying the product manager returned no list. Nothing has been published or moved at that point, so the outcome is still a failed update, only with a readable reason.

Malformed individual products deserve different treatment. One null entry or one product with a null id should not abort the whole update for every other product. Under the present lines, a list of [A available, null] throws an NPE at prod.getId() on the second entry, before any arrival is moved or any event is published. With the change, the null entry is logged as a warning and skipped. A becomes an arrival, goes to the new list, and the screen event goes out. A product whose getId() returns null is worse today. It goes into activePids and, if the holders report it as unseen (probably, since contains(null) is most likely false), into arrivals. From there it reaches the popup list and moveToNew(null). Now it is skipped with a warning that includes its status, so the log shows what kind of product arrived without an id.

The moveToNew loop runs after the popup request may already have been published. A failure inside the admin for one id currently surfaces as whatever the admin throws, with no sign of which product it was handling. I wrap each call and rethrow a RuntimeException as an IllegalStateException that names the product id and keeps the original exception as the cause. I considered catching and continuing with the rest of the arrivals. I rejected it because it would leave the new list silently out of step with the popup the user is about to see. Failing loudly with the id is the honest behaviour here.

getProductsAlert also needs care, because it is public and takes a list from its caller. Passing null today fails with an NPE at allProducts.iterator(), and only after the registry lookup has run. I move the argument check to the top and throw an IllegalArgumentException saying allProducts must not be null. I also add that to the javadoc, so the contract is written down. For a valid list the result is unchanged: every pid not among the known products, in the order given.

Everything else stays as it is: the filtering by Status.UNAVAILABLE, the popup condition, the popup contents, the order of arrivals, and the copied productsInScreen set in the published event. For example, arrivals [A] with new {B, C} where C is unavailable still give a popup of [A, B]. The only changes callers notice are the exception types and messages on the failure paths, and that null entries and id-less products are now skipped instead of crashing or leaking a null id.

Tests should pin down each path. A non-update event, and a null event, should give IllegalArgumentException with the class name or "null" in the message. A registry without the admin should give IllegalStateException from both processEvent and getProductsAlert. An admin with a null holder should fail before any event is published. A null product list should publish nothing. A list of [A, null, product-with-null-id] should move only A to new and still publish the screen event. A moveToNew that throws should surface as IllegalStateException carrying the product id and the original cause. getProductsAlert(null) should throw IllegalArgumentException.

@@ -47,14 +47,22 @@
 		if (log.isDebugEnabled()) {
 			log.debug("processEvent()");
 		}
+		if (!(ev instanceof UpdateProductsEvent)) {
+			throw new IllegalArgumentException("UpdateProductsHandler expects an UpdateProductsEvent but received "
+					+ (ev == null ? "null" : ev.getClass().getName()));
+		}
 		UpdateProductsEvent updateProductsEvent = (UpdateProductsEvent) ev;
 
 		// All product state lives in this registry singleton, which the handler changes through
 		// moveToNew; the handler keeps no lists of its own.
-		ProductsForUpdateAdmin prodForAdmin = SingletonRegistry.getSingleton(ProductsForUpdateAdmin.class);
+		ProductsForUpdateAdmin prodForAdmin = getProductsForUpdateAdmin();
 
 		// all prods from the server.
 		List<IProduct> allProds = prodManager.getAllProducts();
+		if (allProds == null) {
+			throw new IllegalStateException(
+					"The product manager returned no product list; cannot update the products for the active product screen");
+		}
 
 		// 1. retrieve all the (already displayed) known products.
 		KnownProductsHolder knownProds = prodForAdmin.getKnownProducts();
@@ -65,13 +73,26 @@
 		// products.
 		NewProductsHolder newProds = prodForAdmin.getNewProducts();
 		IgnoredProductsHolder ignoredProds = prodForAdmin.getIgnoredProducts();
+		if (knownProds == null || newProds == null || ignoredProds == null) {
+			throw new IllegalStateException("ProductsForUpdateAdmin is not fully initialised (known holder present: "
+					+ (knownProds != null) + ", new holder present: " + (newProds != null)
+					+ ", ignored holder present: " + (ignoredProds != null) + ")");
+		}
 
 		List<String> arrivals = new ArrayList<String>();
 		Set<String> activePids = new HashSet<String>();
 		// Unavailable products are neither active nor arrivals, so they never reach the popup or
 		// the new list.
 		for (IProduct prod : allProds) {
+			if (prod == null) {
+				log.warn("Skipping a null entry in the product list received from the server");
+				continue;
+			}
 			String id = prod.getId();
+			if (id == null) {
+				log.warn("Skipping a product without id received from the server (status " + prod.getStatus() + ")");
+				continue;
+			}
 			if (prod.getStatus() != Status.UNAVAILABLE) {
 				activePids.add(id);
 				// available products not seen before are new arrivals
@@ -98,7 +119,12 @@
 		// populate screen list. These don't need user intervention
 		if (!arrivals.isEmpty()) {
 			for (String prod : arrivals) {
-				prodForAdmin.moveToNew(prod);
+				try {
+					prodForAdmin.moveToNew(prod);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not move arrived product " + prod
+							+ " to the new products list", e);
+				}
 			}
 		}
 		// on snapshot we ask only for the enabled ones.
@@ -132,9 +158,14 @@
 	 * @param allProducts
 	 *            all the products in the GUI.
 	 * @return a list of products to show on the alert.
+	 * @throws IllegalArgumentException
+	 *             if allProducts is null.
 	 */
 	public List<String> getProductsAlert(List<String> allProducts) {
-		ProductsForUpdateAdmin prodForAdmin = SingletonRegistry.getSingleton(ProductsForUpdateAdmin.class);
+		if (allProducts == null) {
+			throw new IllegalArgumentException("allProducts must not be null");
+		}
+		ProductsForUpdateAdmin prodForAdmin = getProductsForUpdateAdmin();
 		Collection<String> knownProds = prodForAdmin.getKnownProducts().getValues();
 
 		List<String> result = new ArrayList<String>();
@@ -147,4 +178,21 @@
 		return result;
 	}
 
+	/**
+	 * <br/>
+	 * looks up the products admin in the singleton registry.
+	 * 
+	 * @return the registered ProductsForUpdateAdmin.
+	 * @throws IllegalStateException
+	 *             if no admin is registered yet.
+	 */
+	private ProductsForUpdateAdmin getProductsForUpdateAdmin() {
+		ProductsForUpdateAdmin prodForAdmin = SingletonRegistry.getSingleton(ProductsForUpdateAdmin.class);
+		if (prodForAdmin == null) {
+			throw new IllegalStateException("No ProductsForUpdateAdmin is registered in the SingletonRegistry; "
+					+ "products cannot be updated before it is initialised");
+		}
+		return prodForAdmin;
+	}
+
 }
